When an action dialog card goes away, the code that owns it learns only which card to remove and whether removal should wait for an activity to resume. It cannot tell whether the user pressed the dialog's button or dismissed the card without choosing, nor whether pressing the button opened the action's activity. That makes it impossible to react differently to a declined dialog and an accepted one, for example to record engagement or to decide about showing similar dialogs again. Callers should be able to opt in to being told how each dialog ended. Existing callers must keep working unchanged.

The holder builds a dialog card with one choice button and wraps it in a dismiss plate. It is the listener for both paths. `onChoiceSelected` is the button path. `onDismiss` is the common end point, reached either when the plate calls back after `performDismiss` or a dismissal of its own, or called directly when an activity was launched and the card should not hide instantly. In every case `onDismiss` does two things: it marks the dialog consumed on the controller, and it passes the card and `mWaitUntilActivityResume` to the `DismissableCardListener`.

That second call carries very little. The wait flag is true only when an activity was launched and `shouldHideInstantly()` is false. A dialog whose button was pressed with no action behind it reports `(card, false)`. A dialog that was simply dismissed through the plate also reports `(card, false)`. A launch that hides instantly reports false too. So "the user accepted" and "the user turned it away" look the same to anyone downstream. The controller call does not help either, since `consumeActionDialog` takes only the data.

I could widen `DismissableCardListener.onDismissed`, but that interface lives elsewhere and the card page and probably other cards implement it. Changing its signature would ripple through every implementer for something only this card knows about. Reusing the wait flag with a new meaning is worse, because removal timing already depends on it. I will instead give this holder its own optional listener: a nested `OutcomeListener` interface with two methods. `onChoiceMade(ActionDialogData, boolean activityLaunched)` covers the button path. `onDismissedWithoutChoice(ActionDialogData)` covers a plate dismissal that did not follow a choice. A `setOutcomeListener` setter installs it.

I use a setter rather than a new constructor parameter. The card page builds the holder with a six-argument constructor, and leaving that alone means existing construction compiles and behaves exactly as today. A null listener means nothing is reported, which is also the default.

To know which path led to `onDismiss`, the holder needs state. The choice and the dismissal can be separated in time, because `performDismiss` may animate before it calls back. So I record the facts in two fields, `mChoiceMade` and `mActivityLaunched`, and read them in `onDismiss`.

In `onChoiceSelected`, the branch without an action sets `mChoiceMade` true and `mActivityLaunched` false, right next to the existing `mWaitUntilActivityResume = false`, and before `performDismiss`. The branch that launches an intent sets both fields true right after `ItemLauncher.launchActivity` returns. That is before either `performDismiss` or the direct `onDismiss()` call, so both sub-cases see the right values. The activity-launched flag is deliberately independent of `shouldHideInstantly()`. An instantly hidden card still launched an activity, and the wait flag already expresses the timing part.

In `onDismiss` the existing order stays: consume on the controller first, then the card listener. The outcome report comes last. If `mChoiceMade` is set it calls `onChoiceMade` with `mActivityLaunched`, otherwise `onDismissedWithoutChoice`. Putting it after the card listener means an outcome listener never runs ahead of the existing removal handling, so current callers see no change in ordering.

Some edge cases need care. If the action exists but `getIntent()` returns null, `onChoiceSelected` does nothing today: no launch, no dismissal. I leave that alone and do not set `mChoiceMade` in that path. If the user later dismisses the card through the plate, it is then reported as dismissed without a choice, which matches what actually happened, since the button had no effect. Dismissals that start in the plate itself never pass through `onChoiceSelected`, so both fields keep their default false and such a dismissal is always reported as one without a choice.

Consider a dialog whose `getAction()` is null. Today, pressing the button reaches `onDismiss` through the plate, `consumeActionDialog(data)` runs, and the card listener gets `(card, false)`. With the new fields, the same happens and then `onChoiceMade(data, false)` is called. Dismissing that same card through the plate instead still gives `(card, false)` to the card listener, and now also `onDismissedWithoutChoice(data)`.

Now a dialog with an action whose intent is non-null and whose `shouldHideInstantly()` is false. Today the activity launches, `mWaitUntilActivityResume` becomes true, and `onDismiss` is called directly, so the card listener gets `(card, true)`. Afterwards it also reports `onChoiceMade(data, true)`. With `shouldHideInstantly()` true the card listener gets `(card, false)` through the plate, and the outcome is again `onChoiceMade(data, true)`. That is exactly the distinction the wait flag alone could not make.

I also extend the file's header comment, which describes everything `onDismiss` reports, so it mentions the optional outcome report. The other comments stay accurate: the one about the flag becoming true and `onDismiss` being called directly is still correct.

A test should pin down four things: the no-action choice gives `onChoiceMade(data, false)`; an intent launch gives `onChoiceMade(data, true)` for both values of `shouldHideInstantly()`; a dismissal through the plate without a prior choice gives `onDismissedWithoutChoice(data)`; and with no outcome listener set, the controller and card listener calls and their arguments are unchanged. It should also check that the outcome listener runs after the card listener.

@@ -3,7 +3,9 @@
  * that can dismiss it. The holder listens both for the choice and for the plate's dismissal. A
  * choice either dismisses the card through the plate or launches the action's activity first.
  * Every dismissal marks the dialog consumed on the controller, then reports the card to the card
- * listener with a flag saying whether removal should wait until an activity resumes.
+ * listener with a flag saying whether removal should wait until an activity resumes. An optional
+ * outcome listener additionally learns whether the dismissal followed a choice (and whether that
+ * choice launched an activity) or the card was dismissed without one.
  */
 package com.velnenor.entrance.landingpage.cards;
 
@@ -26,6 +28,27 @@
 public class ActionDialogCardHolder implements DismissEnablingPlate.DismissListener, ChoiceListener {
 
     /**
+     * Receives how an action dialog ended, in addition to the dismissal reported to the
+     * {@link DismissableCardListener}.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called when the card is dismissed after the user pressed the choice button.
+         *
+         * @param data the dialog that was shown
+         * @param activityLaunched whether the choice launched the action's activity
+         */
+        void onChoiceMade(ActionDialogData data, boolean activityLaunched);
+
+        /**
+         * Called when the card is dismissed through the plate without a choice being made.
+         *
+         * @param data the dialog that was shown
+         */
+        void onDismissedWithoutChoice(ActionDialogData data);
+    }
+
+    /**
      * A listener that gets notified when the card has been dismissed.
      */
     private DismissableCardListener mDismissableCardListener;
@@ -44,6 +67,21 @@
      */
     private boolean mWaitUntilActivityResume;
     private final LayoutChangeListener mLayoutChangeListener;
+
+    /**
+     * Optional listener told whether the card ended with a choice or without one.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Set when the choice button led to the dismissal, as opposed to the plate alone.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Set when the choice launched the action's activity.
+     */
+    private boolean mActivityLaunched;
 
     public ActionDialogCardHolder(Scene scene,  ActionDialogData data, ScrollContainer scrollView,
             DismissableCardListener dismissableCardListener, LayoutChangeListener layoutChangeListener,
@@ -78,6 +116,14 @@
         return mDialog;
     }
 
+    /**
+     * Sets a listener that learns, at dismissal, whether the user made the choice or dismissed
+     * the card without it. May be null to stop reporting.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     @Override
     public void onDismiss() {
         if (mController != null) {
@@ -86,12 +132,21 @@
         if (mDismissableCardListener != null) {
             mDismissableCardListener.onDismissed(mDialog, mWaitUntilActivityResume);
         }
+        if (mOutcomeListener != null) {
+            if (mChoiceMade) {
+                mOutcomeListener.onChoiceMade(mDialogData, mActivityLaunched);
+            } else {
+                mOutcomeListener.onDismissedWithoutChoice(mDialogData);
+            }
+        }
     }
 
     @Override
     public void onChoiceSelected(int pos) {
         if (mDialogData.getAction() == null) {
             mWaitUntilActivityResume = false;
+            mChoiceMade = true;
+            mActivityLaunched = false;
             mDismissPlate.performDismiss();
         } else {
             Intent intent = mDialogData.getAction().getIntent();
@@ -100,6 +155,8 @@
                         mScene.getContext(),
                         intent
                 );
+                mChoiceMade = true;
+                mActivityLaunched = true;
                 // Example: with shouldHideInstantly false, the flag becomes true and onDismiss is
                 // called directly, skipping the plate.
                 mWaitUntilActivityResume = !mDialogData.shouldHideInstantly();
